The container page binding is hard to read. Its dirty-flag bits, the variable id, the binding slots and the observed-field ids are bare numbers, and comments have to explain each one. The bit mask for the adapter update is tested twice in a row. Variable dispatch uses a reversed comparison and a result flag.

I want the binding rewritten so that each of these values has a meaning you can read in the code itself, and the adapter update is a single guarded step. The binding must behave exactly as it does now.

The binding does one job: it hands the adapter held in the item's observable adapter field to the RecyclerView through ViewBindingUtils.setAdapter. Around that job sit many small numbers. The dirty flags use 1L for a change of the adapter field, 2L for setItem and 4L for invalidateAll. The adapter update is guarded by 7L, setVariable compares against 6, and setItem reports 6 through notifyPropertyChanged. The constructor asks mapBindings for 2 slots and casts bindings[1] and bindings[0]. It passes 1 as the number of observed local fields. onFieldChange checks local field 0, and onChangeItem checks field id 0.

Each number only makes sense with the comment placed beside it, and those comments repeat the numbers instead of naming them. Anyone changing the class has to keep number and comment in step by hand.

The clearest case is 7L. Its comment explains it as 1 | 2 | 4. Nothing ties 7 to the three places that set those bits, so adding or moving a bit means finding every literal again.

I give every value a named constant in the Data region. SLOT_ROOT, SLOT_RECYCLER_VIEW and SLOT_COUNT cover the mapBindings slots. VARIABLE_ITEM covers the variable id. LOCAL_FIELD_ADAPTER and LOCAL_FIELD_COUNT cover the one observed field. FIELD_ID_ALL is the id an ObservableField sends when its value is set.

The flag bits become FLAG_NONE, FLAG_ADAPTER_FIELD, FLAG_ITEM and FLAG_INVALIDATE_ALL. FLAG_ADAPTER_DEPENDENCIES is written as the OR of the three bits rather than as 7L. That makes the "any of these" rule appear in the code instead of in a comment. All values stay the same: 0, 1, 2, 4, and 1 | 2 | 4 = 7. The id 6 is probably the item's id in the app's BR class. I keep it as a literal inside VARIABLE_ITEM rather than import that class, because I have not checked its package.

The second idiom is in executeBindings. It tests (7L & currentFlags) != 0L twice. The first test computes listAdapter, and the second calls setAdapter. listAdapter is declared outside both blocks only so that the second block can read it.

Both tests read the same local currentFlags, which nothing changes between them. So they always agree, and splitting the work buys nothing. I merge them into one guarded block and move listAdapter inside it. The block registers the field, reads the adapter and passes it on.

When the mask misses, the present code skips both blocks, and the merged code skips the single block. Neither calls setAdapter. When the mask hits, both versions register the field, read the adapter and call setAdapter once, in the same order.

setVariable uses the reversed comparison 6 == variableId and a mutable result flag that starts true and is set to false in the else branch. I return directly instead: for variableId == VARIABLE_ITEM, call setItem and return true; otherwise return false. The result is the same for every id, and the cast of variable to ContainerItem stays where it is. So a wrong type for id 6 still throws as it does today.

onChangeItem is misnamed. It does not react to the item but to the item's adapter field, and its parameters are called baseListAdapter and n. Since it is private, I can rename it to onChangeItemAdapter with parameters adapterField and fieldId without affecting any other class. onFieldChange is an override and keeps its name and signature.

I also considered an enum or an EnumSet for the flags. That would change the long-based dirtyFlags the class keeps under its lock. It would also add boxing and allocation to a path that runs on every rebind. Plain static final long constants keep the same arithmetic.

One more option is a shared constants class for all pager item bindings. But these bits belong only to this binding, and sibling bindings probably number their own bits differently. So the constants stay private to this class.

Some comments now describe the names rather than the numbers. The constructor comments about "two slots" and "one observed local field" become redundant once the call sites name them, so I drop them. The invalidateAll comment in the constructor now says it replaces the initial flags with FLAG_INVALIDATE_ALL. The initial value of -1L for dirtyFlags stays exactly as it is, so hasPendingBindings still reports true before the constructor's invalidateAll runs.

The comment in onChangeItemAdapter now speaks of FIELD_ID_ALL and FLAG_ADAPTER_FIELD, and the comment in onFieldChange of LOCAL_FIELD_ADAPTER. The executeBindings comment that spelled out 7 = 1 | 2 | 4 now just says the three triggers reach the adapter update. The constant's definition carries that fact.

Take a fresh binding whose item is set to one whose adapter field holds adapter A. Today invalidateAll leaves 4L, and setItem ORs in 2L, giving 6L. 7L & 6L is 6, which is non-zero, so local field 0 is registered to the adapter field and setAdapter receives A.

With the new lines the flags are FLAG_INVALIDATE_ALL | FLAG_ITEM = 6. 6 & FLAG_ADAPTER_DEPENDENCIES is 6, which is not FLAG_NONE. The single block registers LOCAL_FIELD_ADAPTER, which is still 0, reads A and calls setAdapter once with A.

Now say the adapter field sends a change with field id 3. Today onChangeItem sees n != 0 and returns false without touching the flags. With the new lines fieldId != FIELD_ID_ALL, and it returns false just the same. A change on local field 1 is refused by onFieldChange in both versions.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the public two-argument constructor. setVariable, setItem, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and results.

A test should pin down several things. setVariable with 6 returns true and stores the item, and any other id returns false. After setItem, hasPendingBindings is true. A field change with id 0 on local field 0 returns true, and any other combination returns false.

Finally, a test should check that executeBindings passes null when the item is null or its field is empty, and the field's adapter otherwise. It should also check that the pass leaves hasPendingBindings false.

@@ -29,6 +29,39 @@
      * No view is looked up by id alone; both slots come from binding tags.
      */
     private static final SparseIntArray viewsWithIds = null;
+
+    /**
+     * Binding slots filled by mapBindings: the root FrameLayout and the RecyclerView.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Variable id that setVariable maps to setItem and that setItem reports as changed.
+     */
+    private static final int VARIABLE_ITEM = 6;
+
+    /**
+     * Observed local fields: only the item's adapter field is registered.
+     */
+    private static final int LOCAL_FIELD_ADAPTER = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /**
+     * Field id an ObservableField sends when its value is set.
+     */
+    private static final int FIELD_ID_ALL = 0;
+
+    // Dirty flag bits.
+    private static final long FLAG_NONE = 0L;
+    private static final long FLAG_ADAPTER_FIELD = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    /**
+     * Every bit that makes executeBindings re-read the adapter and pass it to the RecyclerView.
+     */
+    private static final long FLAG_ADAPTER_DEPENDENCIES = FLAG_ADAPTER_FIELD | FLAG_ITEM | FLAG_INVALIDATE_ALL;
     // endregion
 
     // region Resources
@@ -41,23 +74,21 @@
 
     // region Initializing
     public ContainerBinding(DataBindingComponent bindingComponent, View root) {
-        // Two slots: 0 is the root FrameLayout and 1 the RecyclerView.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
 
     private ContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed local field: the adapter field, at id 0.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
 
         // Ui
         recyclerView.setTag(null);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         // Init binder
         setRootTag(root);
-        // Replaces the initial -1 flags with 4 and schedules the first pass.
+        // Replaces the initial -1 flags with FLAG_INVALIDATE_ALL and schedules the first pass.
         invalidateAll();
     }
     // endregion
@@ -65,14 +96,12 @@
     // region Set data
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean result = true;
-        // Only variable id 6 maps to setItem; other ids return false.
-        if (6 == variableId) {
+        // Only VARIABLE_ITEM maps to setItem; other ids return false.
+        if (variableId == VARIABLE_ITEM) {
             setItem((ContainerItem) variable);
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
@@ -80,9 +109,9 @@
         // The item itself is not registered, so only its adapter field is watched for changes.
         this.mItem = item;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
     // endregion
@@ -91,7 +120,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
@@ -99,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -107,19 +136,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids other than 0 return false and request no rebind.
-        if (localFieldId == 0) {
-            return this.onChangeItem((ObservableField<BaseListAdapter>) object, fieldId);
+        // Ids other than LOCAL_FIELD_ADAPTER return false and request no rebind.
+        if (localFieldId == LOCAL_FIELD_ADAPTER) {
+            return this.onChangeItemAdapter((ObservableField<BaseListAdapter>) object, fieldId);
         }
         return false;
     }
 
 
-    private boolean onChangeItem(ObservableField<BaseListAdapter> baseListAdapter, int n) {
-        // Only fieldId 0, sent when the field's value is set, marks bit 1.
-        if (n == 0) {
+    private boolean onChangeItemAdapter(ObservableField<BaseListAdapter> adapterField, int fieldId) {
+        // Only FIELD_ID_ALL, sent when the field's value is set, marks FLAG_ADAPTER_FIELD.
+        if (fieldId == FIELD_ID_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_ADAPTER_FIELD;
             }
             return true;
         }
@@ -134,31 +163,28 @@
         synchronized (this) {
             // Cleared under the lock, so a change during the pass schedules another pass.
             currentFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
 
         ContainerItem itemViewModel = this.mItem;
-        BaseListAdapter listAdapter = null;
 
-        // 7 = 1 | 2 | 4, so an adapter field change, a new item and the full rebind all reach the
-        // adapter update.
-        if ((7L & currentFlags) != 0L) {
+        // An adapter field change, a new item and the full rebind all reach the adapter update.
+        if ((currentFlags & FLAG_ADAPTER_DEPENDENCIES) != FLAG_NONE) {
             ObservableField<BaseListAdapter> adapterField = null;
+            BaseListAdapter listAdapter = null;
 
             if (itemViewModel != null) {
                 adapterField = itemViewModel.adapter;
             }
 
-            // Points local field 0 at the current item's field, or unregisters it when there is no
-            // item.
-            this.updateRegistration(0, adapterField);
+            // Points LOCAL_FIELD_ADAPTER at the current item's field, or unregisters it when there
+            // is no item.
+            this.updateRegistration(LOCAL_FIELD_ADAPTER, adapterField);
 
             if (adapterField != null) {
                 listAdapter = adapterField.get();
             }
-        }
 
-        if ((7L & currentFlags) != 0L) {
             // With no item or an empty field, listAdapter stays null and null is passed to
             // setAdapter.
             ViewBindingUtils.setAdapter(this.recyclerView, listAdapter);
